The ocean dragon's wander goal draws a random point from a cube up to 16 blocks out on every axis and accepts it without looking at the world. Many picks land inside stone, in the ground under the dragon, or high in open sky far from any surface. The flying navigator cannot reach targets inside blocks, and the dragon has no gravity, so it tends to drift ever higher. Wander targets should be places where its body actually fits, not too far above land or water. If it is already stranded high up, it should drift back down.

Today the wander behaviour is an anonymous RandomWalkingGoal whose func_190864_f builds a Vector3d. It takes the entity's current coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds (nextFloat*2-1)*16 to each. Each offset lies in [-16, 16), and the result is returned whatever it is. Nothing checks whether the point is air, whether it sits inside the terrain, or how far it lies above anything solid.

That matters more for this entity than for a walking mob. The constructor installs a FlyingMovementController and a FlyingPathNavigator, and the class forces func_189654_d(true) both in its override and on every func_70636_d tick, so the dragon never falls. A target inside stone is unreachable, so the goal spends its time on a path that cannot finish. A target high in the air is reachable and accepted, and since nothing pulls the dragon back down, it works its way upward in repeated 16-block hops. For an "ocean" dragon that is meant to hang around coasts, that is the wrong shape of behaviour.

Here is a concrete case. Say the dragon floats at y=64 over ground whose top solid block is at y=63. If the three floats come out 0.75, 0.0 and 0.5, the present code returns a point 8 blocks east, at y=48, with no change in z. That is fifteen blocks into the ground. With the new lines, the candidate block at y=48 fails the air check and the goal draws another. A second case: the y float comes out just under 1.0, so the target's block is at y=79 over the same ground. The present code accepts it. The new check walks down from y=78 to y=67, twelve blocks, finds only air, and rejects the candidate, because the nearest surface is sixteen blocks below.

I move the target logic out of the anonymous goal into a method on CustomEntity, findWanderTarget, and the goal's func_190864_f just delegates to it. The anonymous class could hold the loop itself, but the checks need the world and the entity's body size. Keeping them as plain methods on the entity reads better and leaves the goal registration block short. The goal keeps its priority 4, speed 0.8 and value 20, so its scheduling does not change.

findWanderTarget draws candidates with the same formula as before, using a WANDER_RANGE constant of 16.0F, so the sampling distribution is unchanged. It tries up to WANDER_ATTEMPTS, which is 10, times. A candidate whose Y falls below MIN_WANDER_Y (1) or above MAX_WANDER_Y (250) is skipped without touching the world. That avoids probing the void below the world and the empty space above the build limit, where an air check would pass but the target is nonsense.

For the body check I turn the candidate into a BlockPos and require that the block there and the two above it are air, using func_175623_d on field_70170_p. The type is sized at 2.4 blocks tall, so a body standing at a block's base covers three block layers. That is what BODY_BLOCKS = 3 encodes. I only check the centre column. The width is 0.75, so the box can still clip a neighbouring block at the edges, but that is a small error, and the navigator handles minor collisions. Checking a full footprint would multiply world lookups for little gain.

For altitude I walk down from the block under the candidate, up to MAX_HEIGHT_ABOVE_SURFACE (12) blocks, and accept as soon as one block is not air. Water is not air, so a candidate hovering over the sea counts as grounded, which is what an ocean dragon should like. I considered using the world's heightmap instead of a manual scan. But the scan is at most twelve lookups, it treats water and land alike without choosing a heightmap type, and it relies only on the same air check used for the body.

If every attempt fails, the method has two outcomes. Usually it returns null, and RandomWalkingGoal treats a null position as "do not start", so the dragon simply idles and tries again later instead of heading into a wall. There is one stranding case, though. If the dragon is already more than about 28 blocks above any surface (the 16-block downward reach plus the 12-block clearance), no candidate can ever pass, and it would hover in place forever. So when no candidate passes and the dragon's own position has no surface within the limit, the method returns a point straight below it, WANDER_RANGE lower but never under MIN_WANDER_Y. Repeated runs of the goal bring it back into range, after which normal wandering resumes.

For the descent I reuse hasSurfaceBelow on func_233580_cy_, the entity's block position. That call is already used in the breeding code, so no new accessor is needed. I use func_177981_b and func_177979_c for the up and down offsets on BlockPos. No new imports are required: Random, BlockPos and Vector3d are already imported.

Edge cases worth naming. Near y=1 the downward scan reaches below zero. Those positions read as air, so a candidate just above the void with nothing solid beneath is rejected, which is correct. A candidate right at the water surface with air above passes both checks. A candidate in water fails the body check, because water is not air, so the dragon no longer aims into the sea. The SwimGoal at priority 8 still handles it if it ends up in water anyway. The world lookups stay within about 16 blocks horizontally of an entity that is already ticking, so they should hit loaded chunks, though that probably deserves a look on slow worlds.

The tempt, look and swim goals, the attributes, the breeding food check, and the two overrides that force func_189654_d to true all stay as they are. The header comment that says the wander goal picks targets anywhere in a cube becomes false, so I rewrite that sentence to describe the filtering and the descent fallback. The sampling explanation that sat as a comment inside the anonymous goal moves into the Javadoc of the new method, with its worked example kept.

A test should pin down four things. In a world that is solid below a given y, findWanderTarget never returns a point whose block or the two above it are solid. Every returned point has a non-air block within twelve blocks below it. A dragon placed forty blocks above a flat surface gets a target exactly 16 lower and directly below, not null. A fully enclosed dragon, with stone all around and no air anywhere, gets null. Seeding the random source makes the first two cases repeatable.

@@ -2,7 +2,9 @@
  * Defines the "dragon_ocean" animal entity, which moves with a flying controller and navigator.
  * The constructor registers renderer and attribute handlers on the mod event bus, and initElements
  * queues suppliers for the shared type and its spawn egg. Inside CustomEntity, the wander goal
- * picks targets anywhere in a cube around the entity. Two overrides keep forcing func_189654_d to
+ * samples targets in a cube around the entity but keeps only those where the body fits in air and
+ * some land or water lies a few blocks below; a dragon stranded high above any surface is sent
+ * straight down instead. Two overrides keep forcing func_189654_d to
  * true, so the flag stays set whatever other code passes. Spawn packets, breeding and attribute
  * registration all go through the one static entity field.
  */
@@ -105,6 +107,28 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Number of candidate positions the wander goal tries before giving up for this run.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Half the edge of the cube that wander candidates are drawn from, on every axis.
+		 */
+		private static final float WANDER_RANGE = 16.0F;
+		/**
+		 * How many blocks below a wander target are scanned for the first non-air block.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_SURFACE = 12;
+		/**
+		 * Lowest and highest Y that a wander target may have.
+		 */
+		private static final int MIN_WANDER_Y = 1;
+		private static final int MAX_WANDER_Y = 250;
+		/**
+		 * Block layers covered by the 2.4 block tall body, which must all be air at a target.
+		 */
+		private static final int BODY_BLOCKS = 3;
+
+		/**
 		 * The packet is not read; only the shared type and the world are passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -137,17 +161,10 @@
 			this.field_70714_bg
 					.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { Items.field_179561_bm }), false));
 			// The wander goal is built with speed 0.8 and the value 20, and its target method is
-			// overridden.
+			// overridden to use findWanderTarget. A null target keeps the goal from starting.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8D, 20) {
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, which lies in [-16, 16). For
-					// example, nextFloat 0.75 gives 0.5*16 = 8 added to the current coordinate. Y
-					// is offset as well, so a target may lie above or below the entity.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, ServerPlayerEntity.class, 6));
@@ -208,6 +225,57 @@
 			return false;
 		}
 
+		/**
+		 * Picks a wander target around the entity. Each axis offset is (nextFloat*2-1)*WANDER_RANGE,
+		 * which lies in [-16, 16). For example, nextFloat 0.75 gives 0.5*16 = 8 added to the current
+		 * coordinate. Y is offset as well, so a target may lie above or below the entity. A candidate
+		 * is kept only if its Y lies within MIN_WANDER_Y and MAX_WANDER_Y, the body fits in air there
+		 * and a non-air block lies at most MAX_HEIGHT_ABOVE_SURFACE blocks below it. If no candidate
+		 * passes and the entity itself has no such block below, a point straight below it is
+		 * returned so it descends; otherwise null is returned.
+		 */
+		protected Vector3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+				double dir_y = this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+				double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE;
+				if (dir_y < MIN_WANDER_Y || dir_y > MAX_WANDER_Y)
+					continue;
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (isBodyClear(target) && hasSurfaceBelow(target))
+					return new Vector3d(dir_x, dir_y, dir_z);
+			}
+			if (!hasSurfaceBelow(this.func_233580_cy_())) {
+				double down_y = Math.max(MIN_WANDER_Y, this.func_226278_cu_() - WANDER_RANGE);
+				return new Vector3d(this.func_226277_ct_(), down_y, this.func_226281_cx_());
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the block at pos and the blocks above it, up to the body's height, are all air.
+		 */
+		private boolean isBodyClear(BlockPos pos) {
+			for (int i = 0; i < BODY_BLOCKS; i++) {
+				if (!this.field_70170_p.func_175623_d(pos.func_177981_b(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether a non-air block, land or water, lies within MAX_HEIGHT_ABOVE_SURFACE blocks below
+		 * pos.
+		 */
+		private boolean hasSurfaceBelow(BlockPos pos) {
+			for (int i = 1; i <= MAX_HEIGHT_ABOVE_SURFACE; i++) {
+				if (!this.field_70170_p.func_175623_d(pos.func_177979_c(i)))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
